The pump upgrade on the Lava Stick does not drain the lava body it claims to. Its search steps through every compass direction, including diagonals and faces two blocks away. It therefore empties sources that are not joined to the clicked one, and it wanders in a depth-first snake instead of taking the lava nearest the click. It also stops at any flowing lava, so it cannot follow a lavafall up to the source that feeds it. The pump should drain the nearest joined sources first, cross flowing lava within a bounded reach, and its description should say so.

Today a left-click with the pump upgrade calls drainBlock with an ArrayList of visited blocks, the clicked block and a budget of max - held. drainBlock is recursive. It returns 0 when the budget is spent or the block is not a lava source, meaning not LAVA or STATIONARY_LAVA, or data above 0. Otherwise it sets the block to air, records it and recurses into block.getRelative(face) for every value of BlockFace.values(), passing limit - drained.

The weak point is the face list. BlockFace.values() holds the six faces a block shares with a neighbour, and also SELF, the four diagonals such as NORTH_EAST, and the in-between points such as NORTH_NORTH_EAST. A diagonal neighbour shares only an edge with the block, and NORTH_NORTH_EAST moves one block east and two north. Lava at those positions need not be part of the same pool. Take a single source at the click and another source one block north-east of it, with stone on the two shared faces. The old code drains both and returns 2, and it can go on through that second source into a separate pool beyond. That is not "a connected body of lava".

The second weakness is the order. The recursion goes as deep as it can along the first face that has lava before it turns back. When the budget is smaller than the pool, the drained blocks form a line or snake that runs away from the player, not the patch nearest the click. On a flat 5 by 2 pool of ten sources clicked at a corner with a budget of 3, the old search drains the corner and then whatever its first matching faces lead to. I want the corner and its two face neighbours.

The third weakness is that the search treats flowing lava as a wall. A source at the top of a lavafall keeps refilling the fall, and the falling lava has data above 0, so drainBlock returns 0 there and the feeding source is never reached. A pump that claims to handle a larger area should follow lava it can see running into the pool.

There is also a small defect in the counting. The line if (next == null) return 0 sits after the block has already been set to air and counted. If it ever fired, that call would report 0 even though it had drained blocks. getRelative probably never returns null, so the line is dead, but it would be wrong if it ran. Finally, blocks.contains on an ArrayList is a linear scan on every neighbour check, so a search of n blocks costs on the order of n squared comparisons.

I am replacing the recursion with a breadth-first search. A queue visits blocks in order of distance from the click, so a limited budget drains the nearest sources first. A fixed array of six faces, UP, DOWN, NORTH, EAST, SOUTH and WEST, keeps the search to lava that actually touches. I considered keeping the recursion and only filtering BlockFace.values() down to those six. That fixes the diagonal jumps, but the drain would still go depth-first, and the search would still stop at flowing lava. A queue fixes all three together, and it needs no visited list threaded through the recursive calls.

The search keeps a HashMap from each lava block reached to its step distance from the origin. That map also serves as the seen set, so no block is queued twice. The old code already relied on Block equality for blocks.contains, and the Bukkit block type probably also has a hashCode that agrees with that equality, which a HashMap needs. That is worth checking in a test with two getRelative calls that reach the same block.

Flowing lava is entered but never drained or counted. Only a block that is a source when it leaves the queue is set to air and adds to drained. Because flowing lava does not use up the budget, something else has to bound the search through it. Otherwise, in a wide spread of flowing lava the search could visit many blocks and drain nothing. That bound is PUMP_REACH, 16 steps between joined lava blocks. A block at that distance is still drained if it is a source, but its neighbours are not queued. I keep the requirement that the clicked block itself is a source, so clicking flowing lava with the pump still returns false, as it does now.

Setting a block to air with setType runs physics, so flowing lava that was queued may already have dried up when it is taken from the queue. Each block is therefore checked again when it is polled. A source is drained, flowing lava is passed through, and anything that is no longer lava is skipped and its neighbours are not queued. Sources do not turn into something else when a neighbour is drained, so the check again only really matters for flowing blocks. The loop ends when the queue is empty or drained reaches the limit, so the result is never more than the limit. It is the exact number of blocks the loop set to air, so the Held count matches the world.

To keep the source test in one place, I add two helpers. isLava tests for LAVA or STATIONARY_LAVA, and isLavaSource adds getData() <= 0, the exact negation of the old data > 0 test. The left-click entry check uses isLavaSource instead of repeating the compound condition. The right-click placement condition I leave alone, because it tests for flowing lava in a single expression whose precedence is documented in its comment. Changing it is not part of this work.

In onLeftClickBlock only the pump call changes, to drainBlock(block, max - held), since the visited list no longer exists. The nether branch still sets held to 0 and max to 64 before the call, so with both upgrades Held still ends as the number drained that click. Now those are the 64 nearest joined sources rather than a depth-first path. When the stick is full the budget is 0, drainBlock returns 0 at once, and the method still returns true as before. Neither the Held and Capacity NBT values nor the left-click return values change.

Some comments become false and need mending. The class header says the pump drains "a connected body of lava", which I make precise as the nearest sources of that body. The drainBlock comment that describes the recursion, BlockFace.values() and SELF is replaced by one that describes the queue, the six faces and the reach. Its worked example stays true in count: a budget of 3 in a pool of 10 still drains exactly 3, now the clicked source and two of its nearest joined neighbours. The pump's lore line, "Drains a larger area of lava.", becomes a description of nearest joined lava. That is a change players will see on the item tooltip, and addUpgradeLine wraps it at 20 characters as before. The new code needs java.util.ArrayDeque, HashMap and Map imported. ArrayList stays because getLore uses it.

For the example above, a source with another source one block to its north-east and stone on the shared faces, the new search queues nothing from the first block, because none of its six face neighbours is lava, and it returns 1. For a pool at the foot of a four-block lavafall fed by one source, the old search from a pool source returns only the pool sources it reaches. The new one also climbs through the four falling blocks and drains the feeding source, provided it lies within 16 steps and the budget is not yet spent.

Tests should pin down these points. Diagonal and two-step sources are left untouched. With a small budget the drained blocks are the ones nearest the click. A source reached only through flowing lava is drained. A source further than PUMP_REACH steps through flowing lava is not. The returned count always equals the number of blocks turned to air and never exceeds the budget. A full stick without the nether upgrade drains nothing and leaves Held unchanged.

@@ -1,6 +1,7 @@
 /*
  * A blaze-rod item that stores lava as a count of buckets in its NBT. A left-click drains a still
- * lava source, or with the pump upgrade a connected body of lava, raising "Held" up to "Capacity".
+ * lava source, or with the pump upgrade the nearest sources of a connected body of lava, raising
+ * "Held" up to "Capacity".
  * A right-click spends a bucket to place lava into air or flowing lava, or onto water to get
  * cobblestone or an obsidian drop. Upgrades are added by crafting the stick with extra items:
  * prepareCraftingRecipe builds the upgraded result, and takeCraftedItem reruns it with
@@ -17,8 +18,11 @@
 import com.github.obtatro.cif.crafting.CustomShapedCraftingHelper;
 import com.github.obtatro.cif.crafting.CustomShaplessCraftingHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.commons.lang.WordUtils;
@@ -39,6 +43,22 @@
 public class LavaStick extends CustomItem {
 
 	/**
+	 * The pump follows lava only through the six faces that a block shares with a neighbour.
+	 * BlockFace.values() also holds SELF and the diagonal faces, and some of those, such as
+	 * NORTH_NORTH_EAST, step two blocks away, so they would reach lava that is not joined to the
+	 * clicked source.
+	 */
+	private static final BlockFace[] PUMP_FACES = { BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH, BlockFace.EAST,
+			BlockFace.SOUTH, BlockFace.WEST };
+
+	/**
+	 * The furthest the pump searches from the clicked source, counted in steps between joined lava
+	 * blocks. Flowing lava is crossed but never drained, so this, and not the bucket budget, is
+	 * what bounds a search through a wide spread of flowing lava.
+	 */
+	private static final int PUMP_REACH = 16;
+
+	/**
 	 * Held and Capacity are counted in buckets, and the four Upgrade flags record which crafting
 	 * upgrades are installed.
 	 */
@@ -109,7 +129,8 @@
 				"Held lava can be used to power a furnace.");
 		addUpgradeLine(lore, obj.getNBTBool("UpgradePick", false), "Obsidian extractor",
 				"Extracts obsidian when placing on water.");
-		addUpgradeLine(lore, obj.getNBTBool("UpgradeHopper", false), "Pump upgrade", "Drains a larger area of lava.");
+		addUpgradeLine(lore, obj.getNBTBool("UpgradeHopper", false), "Pump upgrade",
+				"Drains the nearest lava joined to the source clicked.");
 
 		return lore;
 	}
@@ -404,29 +425,57 @@
 		return true;
 	}
 
-	/**
-	 * A recursive flood fill: it turns a lava source to air, records it, then visits each
-	 * BlockFace neighbour not yet recorded, passing down the budget that remains. BlockFace also
-	 * holds SELF, which leads back to the block and is skipped because it is already recorded.
-	 * Each call returns at most its limit, so with a limit of 3 in a pool of 10 sources exactly 3
-	 * are drained.
-	 */
-	private int drainBlock(ArrayList<Block> blocks, Block block, int limit) {
-		if (limit <= 0)
+	private boolean isLava(Block block) {
+		return block.getType() == Material.LAVA || block.getType() == Material.STATIONARY_LAVA;
+	}
+
+	private boolean isLavaSource(Block block) {
+		return isLava(block) && block.getData() <= 0;
+	}
+
+	/**
+	 * A breadth-first search from the clicked source that drains the nearest lava sources first.
+	 * It spreads through joined lava, source or flowing, up to PUMP_REACH steps away, turns each
+	 * source it reaches to air and stops once limit sources are drained. Flowing lava is only
+	 * passed through, so a lavafall leads the pump up to the source that feeds it. The result is
+	 * never more than limit, so with a limit of 3 in a pool of 10 sources the clicked source and
+	 * two of its nearest joined neighbours are drained and 3 is returned.
+	 */
+	private int drainBlock(Block origin, int limit) {
+		if (limit <= 0 || !isLavaSource(origin))
 			return 0;
 
-		if ((block.getType() != Material.LAVA && block.getType() != Material.STATIONARY_LAVA)
-				|| block.getData() > 0)
-			return 0;
-
-		block.setType(Material.AIR);
-		blocks.add(block);
-		int drained = 1;
-		for (BlockFace face : BlockFace.values()) {
-			Block next = block.getRelative(face);
-			if (next == null) return 0;
-			if (blocks.contains(next)) continue;
-			drained += drainBlock(blocks, next, limit - drained);
+		// Each lava block reached maps to its distance from the origin, which also marks it as
+		// seen so that no block is queued twice.
+		Map<Block, Integer> distance = new HashMap<Block, Integer>();
+		ArrayDeque<Block> queue = new ArrayDeque<Block>();
+		distance.put(origin, 0);
+		queue.add(origin);
+
+		int drained = 0;
+		while (!queue.isEmpty() && drained < limit) {
+			Block block = queue.poll();
+			int steps = distance.get(block);
+
+			if (isLavaSource(block)) {
+				block.setType(Material.AIR);
+				drained++;
+			} else if (!isLava(block)) {
+				// The block changed after it was queued, for example flowing lava that dried up
+				// once a source beside it was drained, so the search does not pass through it.
+				continue;
+			}
+
+			if (steps >= PUMP_REACH)
+				continue;
+
+			for (BlockFace face : PUMP_FACES) {
+				Block next = block.getRelative(face);
+				if (distance.containsKey(next) || !isLava(next))
+					continue;
+				distance.put(next, steps + 1);
+				queue.add(next);
+			}
 		}
 		
 		return drained;
@@ -442,8 +491,7 @@
 
 		Block block = clickedBlock.getRelative(blockFace);
 
-		if ((block.getType() != Material.LAVA && block.getType() != Material.STATIONARY_LAVA)
-				|| block.getData() > 0)
+		if (!isLavaSource(block))
 			return false;
 
 		// With the nether upgrade the count starts again from 0 with a budget of 64, so Held ends
@@ -453,8 +501,7 @@
 				held = 0;
 				max = 64;
 			}
-			ArrayList<Block> blocks = new ArrayList<Block>();
-			held += drainBlock(blocks, block, max - held);
+			held += drainBlock(block, max - held);
 		} else {
 			// Without the pump one source is taken if there is room. When the stick is full the
 			// method still returns true and writes Held back unchanged.
